The food API's base address is read from the stored work link only once, the first time the graph builds the food Retrofit. After that, every food request goes to that first address, even if the user or the app later changes the work link in preferences. Only a full restart picks up the new link. Food requests should follow whatever work link is stored at the moment they are sent, with the same paths and queries as now. The social API and the shared client setup must behave exactly as they do today.

Today `provideFoodEndpoint` returns `preferenceUtils.getWorkLink()` and is marked `@Singleton`. `provideFoodRestAdapter` passes that string to `Retrofit.Builder.baseUrl` and is also a singleton, and so is `provideFoodApi`. Once the `FoodApi` proxy exists, its base URL is fixed for the life of the object graph. The comment in `provideFoodEndpoint` says exactly this: the value read on first use is the one the food Retrofit keeps.

The work link is a preference, so it can change while the process runs. After a change, nothing in this module ever looks at the preference again. Every recipe, category, ingredient and step request keeps going to the old server until the app restarts. That is the gap I want to close.

One option is to drop `@Singleton` from the food endpoint, Retrofit and `FoodApi` providers. Then a new proxy would be built on each injection. That does not help objects that already hold a `FoodApi` reference, and those are the ones that matter. It also rebuilds Retrofit and its converter lookup for every injection site. Another option is to leave the graph alone and make callers re-fetch the API after a link change. That spreads the problem across the program. Neither fits how this module hands out one shared proxy.

The approach that fits is to rewrite each food request as it goes out. OkHttp gives me the hook: `OkHttpClient.newBuilder()` derives a client that keeps the shared client's connection pool and its existing interceptors, including the one that adds the JSON content type. I can add one more interceptor on top. In `provideFoodRestAdapter` I build that derived client and hand it to the food Retrofit. The social Retrofit keeps the plain shared client, so social traffic is untouched. `provideHttpClient` itself does not change at all.

The interceptor needs the current link, so `provideFoodRestAdapter` takes `PreferenceUtils` as an extra parameter. The module is already `complete = false` precisely so that `PreferenceUtils` can come from another module. This adds no new requirement on the graph. The lambda captures the parameter, which is effectively final. On each request it reads `getWorkLink()` again.

I keep the URL logic out of the lambda in two package-private static helpers, so a unit test can call them directly the way the existing tests call the converter factories. `normalizeFoodBase` turns a link string into an `HttpUrl`. It returns null for a null link or for anything `HttpUrl.parse` rejects, including an empty string. It appends a trailing slash to the path when one is missing, because Retrofit base URLs must end in one. `rebaseFoodUrl` takes the request URL, the base the Retrofit was built with and the current base. It moves the request onto the current base.

The rebasing keeps whatever part of the path lies below the built base, plus the request's query and fragment. It replaces the scheme, host, port and base path with those of the current link.

It returns the request URL unchanged in three cases. The first is when either base is null. The second is when the two bases are equal, which is the common case and keeps the request object identical. The third is when the request does not lie under the built base: a different scheme, host or port, or a path that does not start with the base path. That covers a food call that passes an absolute URL to some other server. Such calls should not be hijacked. The interceptor compares the result by identity and only builds a new `Request` when the URL actually moved.

Here is an example. Say the food Retrofit was built while the link pointed at host A with base path /api/. A request for /api/recipes?page=2 currently goes to host A at /api/recipes?page=2, forever. Now the stored link changes to host B with path /v2, with no trailing slash. Under the new lines, `normalizeFoodBase` yields host B with path /v2/. The relative part of the request path is "recipes", so the request goes to host B at /v2/recipes?page=2.

A second example: the stored link becomes garbage, or is cleared. `normalizeFoodBase` then returns null. The request proceeds to host A exactly as it would today, instead of failing in the interceptor.

What stays the same matters too. The startup behaviour is kept. `provideFoodEndpoint` still returns the raw preference value, and the food Retrofit is still built with `baseUrl(endpoint)`. That means a null or malformed link at first injection is still rejected by Retrofit in the same place and with the same exception. The comment saying so remains true.

I compute the built base through `normalizeFoodBase(endpoint)` rather than parsing it directly. That way a null endpoint gives null there instead of throwing before Retrofit's own check runs. Order of interceptors is fine too. Application interceptors run in the order they were added, so the shared content-type interceptor runs first, then the rebasing one. The header survives because I copy the request with `newBuilder().url(...)`.

Comments need mending. The header says there is one OkHttpClient. The comment in `provideHttpClient` says the single instance goes into both Retrofit builders. The comment in `provideFoodEndpoint` says the first value is the one the food Retrofit keeps. All three become false or misleading, so I rewrite them to describe the derived food client and the per-request rewrite. I also add the `okhttp3.HttpUrl` import.

The signature of `provideFoodRestAdapter` gains a parameter. Its only caller is the Dagger graph, which resolves parameters by type. The tests in the program only touch the converter factory providers, so they compile and behave as before.

A test should pin down the helpers. `normalizeFoodBase` should return null for null, for an empty string and for a non-URL. It should add the slash to a bare path. `rebaseFoodUrl` should return the very same instance when the bases are equal or when either is null. It should leave a request on a foreign host alone. It should move /api/recipes?page=2 from built base /api/ to /v2/recipes?page=2 on the current host and port. It should also keep a deeper relative path such as /api/recipe/5/steps intact.

@@ -1,7 +1,10 @@
 /*
  * Defines the network layer for dependency injection: two base URLs, two Gson converter factories
- * with different custom deserializers, one OkHttpClient, two Retrofit instances built from these,
- * and the FoodApi and SociallifeApi services created from them. Qualifier annotations keep the
+ * with different custom deserializers, one shared OkHttpClient, two Retrofit instances built from
+ * these, and the FoodApi and SociallifeApi services created from them. The food Retrofit uses a
+ * client derived from the shared one that sends each food request to the work link currently
+ * stored in the preferences, so a changed link applies without rebuilding the graph. Qualifier
+ * annotations keep the
  * parallel food and social bindings apart, since both sides provide the same types: String,
  * GsonConverterFactory and Retrofit. Every provider is @Singleton, so each object is built once
  * per graph and then reused.
@@ -15,6 +18,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -61,7 +65,8 @@
     @FoodApiUrl
     String provideFoodEndpoint(PreferenceUtils preferenceUtils) {
         // The food base URL comes from stored preferences. Because the binding is singleton, the
-        // value read on first use is the one the food Retrofit keeps.
+        // value read on first use is the base the food Retrofit is built with; the food client
+        // later moves each request onto the link stored at the time the request is sent.
         return preferenceUtils.getWorkLink();
     }
 
@@ -101,7 +106,8 @@
             return chain.proceed(originalRequest.newBuilder().addHeader("Content-Type", "application/json").build());
         });
 
-        // This single client instance is injected into both Retrofit builders.
+        // This single client instance is injected into both Retrofit builders; the food builder
+        // derives its own client from it, sharing the connection pool and these interceptors.
         return builder.build();
     }
 
@@ -122,14 +128,29 @@
     @Provides @Singleton @FoodRetrofit
     Retrofit provideFoodRestAdapter(@FoodApiUrl String endpoint,
                                       OkHttpClient client,
+                                      PreferenceUtils preferenceUtils,
                                       @ConverterFactoryFood GsonConverterFactory converterFactory) {
         // Same setup as the social adapter but with the preference-based URL and the food
         // converter; Retrofit rejects a null or malformed base URL here.
+        final HttpUrl builtBase = normalizeFoodBase(endpoint);
+        // The food client keeps the shared client's pool and interceptors and additionally moves
+        // each food request from the base above onto the work link stored right now.
+        OkHttpClient foodClient = client.newBuilder()
+                .addInterceptor(chain -> {
+                    final Request originalRequest = chain.request();
+                    HttpUrl currentBase = normalizeFoodBase(preferenceUtils.getWorkLink());
+                    HttpUrl rebased = rebaseFoodUrl(originalRequest.url(), builtBase, currentBase);
+                    if (rebased == originalRequest.url()) {
+                        return chain.proceed(originalRequest);
+                    }
+                    return chain.proceed(originalRequest.newBuilder().url(rebased).build());
+                })
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(endpoint)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
+                .client(foodClient)
                 .build();
     }
 
@@ -147,4 +168,49 @@
         return retrofit.create(FoodApi.class);
     }
 
+    /**
+     * Parses a stored work link into a food base URL, adding the trailing slash that base URLs
+     * need. Returns null when the link is missing or cannot be parsed as an http(s) URL.
+     */
+    static HttpUrl normalizeFoodBase(String link) {
+        if (link == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(link);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves a food request from the base URL the food Retrofit was built with onto the current
+     * base, keeping the part of the path below the base, the query and the fragment. The request
+     * URL comes back unchanged when either base is unknown, when both bases are equal, or when the
+     * request does not lie under the built base (for example an absolute URL given to one call).
+     */
+    static HttpUrl rebaseFoodUrl(HttpUrl requestUrl, HttpUrl builtBase, HttpUrl currentBase) {
+        if (builtBase == null || currentBase == null || builtBase.equals(currentBase)) {
+            return requestUrl;
+        }
+        String basePath = builtBase.encodedPath();
+        String requestPath = requestUrl.encodedPath();
+        if (!requestUrl.scheme().equals(builtBase.scheme())
+                || !requestUrl.host().equals(builtBase.host())
+                || requestUrl.port() != builtBase.port()
+                || !requestPath.startsWith(basePath)) {
+            return requestUrl;
+        }
+        String relativePath = requestPath.substring(basePath.length());
+        return currentBase.newBuilder()
+                .encodedPath(currentBase.encodedPath() + relativePath)
+                .encodedQuery(requestUrl.encodedQuery())
+                .encodedFragment(requestUrl.encodedFragment())
+                .build();
+    }
+
 }
